When someone picks photos or a document for a team consult and one of them is gone from storage by the time the picker returns, the screen says nothing. A missing photo is dropped with only a log entry, and a missing document is not checked at all and goes into the conversation like a good one. The user should get a short on-screen message saying how many photos or files were left out because they do not exist. Missing documents should be left out the way missing photos are. Picks that do exist must go through as they do today, in the same order.

Both kinds of pick come back through onActivityResult, and the two branches treat a vanished file differently. The photo branch builds a File from each imagePath, and when exists() is false it writes a DLog entry and continues. The document branch takes getAbsolutePath() and passes it straight to setReplyMasg with type 6, with no look at the disk. Neither branch tells the user anything, so the gap is partly a missing check and partly missing feedback.

The silence matters because a pick is a deliberate act. If someone selects three photos and two bubbles appear, they have to count to notice, and in a medical consult the missing one may be the one that mattered. For a document the result is probably worse: setReplyMasg most likely creates a message whose upload then fails, and since sendMsg is also the resend path, retrying would probably fail in the same way for as long as the file is absent. I infer that from the names, and it still has to be checked on the screen that implements the hook.

I want one rule for both branches, so I collect the paths in each and hand them to a single private method, sendPicked, together with the type code. It checks every path, forwards the good ones to setReplyMasg, counts the rest and shows one Toast at the end if the count is not zero. Copying the exists() test into the document loop would be shorter, but the count and the message would then be written twice and could drift apart.

Another option is an empty protected hook for missing picks, left to the subclass. I decide against it because an empty default would leave the screen as silent as it is now until someone overrides it. ConsultTeamDetailActivity extends this class and overrides setReplyMasg(int, String), and that signature and its type codes stay as they are, so it needs no change. The only thing it sees differently is that it no longer receives type 6 for a path that does not exist.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. The present loop calls setReplyMasg(2, ...) for a.jpg and c.jpg and logs b.jpg. With the new lines the same two calls happen in the same order, the same log entry is written, and the user sees "1张照片不存在，未发送". Now take one document, report.pdf, that is gone: today setReplyMasg(6, path) runs with the dead path, while afterwards there is no such call, a log entry "文件不存在" appears and the user sees "1个文件不存在，未发送".

An empty or null path deserves a thought, because the shared method now sees both sources. In the photo loop a null imagePath makes the File constructor throw, and in the document loop a null is simply passed on. A pick without a path cannot be sent, so I count it as missing, using TextUtils.isEmpty before touching File. When every pick is missing nothing is sent and the message carries the full count; when none is missing no message appears.

I show one message per picker result and not one per file, since several Toasts in a row would queue up and outlast the user's attention. The wording depends only on the type code: 6 speaks of files and anything else of photos, which fits the two calls that exist. The text sits in the code in Chinese, like the log tags beside it. The platform Toast needs only its import, and onActivityResult normally runs on the main thread, so it can be shown directly.

A test should override setReplyMasg to record its calls and then feed onActivityResult a selection. It should pin down that a mixed photo selection yields only the existing paths, in order and with type 2, and that the message holds the right count. It should also show that an existing document still arrives once with type 6, that a missing one does not arrive at all, and that a fully valid selection shows no message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.net.common.BaseManager;
 import com.app.net.manager.account.UploadingManager;
@@ -422,14 +423,13 @@
             if (picked != null && picked.size() != 0) {
 
                 StringBuilder sb = new StringBuilder();
+                List<String> paths = new ArrayList<String>();
                 for (EssFile f : picked) {
                     sb.append(f.getMimeType()).append(" | ").append(f.getName()).append("\n\n");
-
-                    String path = f.getAbsolutePath();
-                    // Each picked file's absolute path is passed to setReplyMasg as type 6.
-                    setReplyMasg(6, path);
-
+                    paths.add(f.getAbsolutePath());
                 }
+                // Each existing file's absolute path is passed to setReplyMasg as type 6.
+                sendPicked(6, paths);
             }
             return;
         }
@@ -439,16 +439,33 @@
         List<ImageEntity> list = photoManager.onActivityResult(requestCode, resultCode, data);
         if (list != null && list.size() != 0) {
 
-            for (int i = 0; i < list.size(); i++) {
-                ImageEntity imageEntity = list.get(i);
-                String str = imageEntity.imagePath;
-                File file = new File(str);
-                if (!file.exists()) {
-                    DLog.e("照片不存在", "" + str);
-                    continue;
-                }
-                setReplyMasg(2, str);
-            }
+            List<String> paths = new ArrayList<String>();
+            for (ImageEntity imageEntity : list) {
+                paths.add(imageEntity.imagePath);
+            }
+            sendPicked(2, paths);
+        }
+    }
+
+    /**
+     * Passes every existing path to setReplyMasg with the given type code (2 image, 6 file), in
+     * the order picked. Missing ones are logged and left out, and the user is told once how many.
+     */
+    private void sendPicked(int replyMsgType, List<String> paths) {
+        boolean isFile = replyMsgType == 6;
+        int missing = 0;
+        for (String path : paths) {
+            // A pick without a path cannot be sent either, so it counts as missing.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                DLog.e(isFile ? "文件不存在" : "照片不存在", "" + path);
+                missing++;
+                continue;
+            }
+            setReplyMasg(replyMsgType, path);
+        }
+        if (missing != 0) {
+            String hint = isFile ? "个文件不存在，未发送" : "张照片不存在，未发送";
+            Toast.makeText(this, missing + hint, Toast.LENGTH_SHORT).show();
         }
     }
 
